A media pitcher performance row has no way to say what is wrong with its own figures. A negative cost, view count, order count, conversion rate, sales amount or score is accepted silently and only fails later, if at all, with a message that names neither the document nor the field. Each row should be able to produce one clear message that names its document number and every invalid figure with its value.

The row entity is a plain Lombok data class. Its metric fields are `cost`, `visitorVolumn`, `orderVolumn`, `conversionRate`, `salesVolumn`, `profit` and `grade`, all `BigDecimal`, and nothing in the class constrains them. They arrive through Excel import, JSON binding and MyBatis-Plus mapping. The audit callback loads these rows by head id, and the rows probably feed efficiency figures later on. Bad values therefore travel as far as whatever consumes them, and the person who must fix the spreadsheet or form gets no pointer to which row or which column is wrong.

The class itself is the right place for a check that phrases the problem. It knows every metric field's Chinese label, which is already used in the `@Excel` and `@ApiModelProperty` annotations, and it holds the document number that identifies the row. Bean Validation annotations with messages would be the usual alternative. The class does not use that library, though, and they would stop at the first binding path that honours them, missing rows built by hand or mapped from the database. Throwing from custom setters is also wrong, because MyBatis and the Excel importer populate fields through setters, and one bad stored row would then break every read. So I add a method that collects every problem and returns a single message, or null when the row is fine. Callers can then decide to reject, mark the row, or wrap the message in their own error result. `profit` is left out on purpose, because a loss is a legitimate negative value. I leave `conversionRate` with only a lower bound, since nothing in the class says whether it is a fraction or a percentage.

The method is named `validateMetrics` and not with a `get` prefix, so Jackson does not serialize it as a property, and MyBatis-Plus does not treat it as a column because it maps columns from fields, not methods. The helper is static and private, and the new imports are `ArrayList` and `List`. Null metrics count as valid because every field is optional today. A null `receiptsNum` prints as `null` in the message, which still tells the reader the row has no number. `toPlainString` keeps values such as 1E+3 readable as 1000. Nothing existing changes, so the callback's `selectByMainId` result is untouched.

Take a row with `receiptsNum` R001, cost -5, visitorVolumn 100 and orderVolumn -1. Today there is nothing to call and the values pass through unchanged. With the new method, it returns "单据编号[R001]的行数据校验失败：成本不能为负数，当前值为-5；下单量不能为负数，当前值为-1". A row with profit -20 and all other figures non-negative or null returns null.

A test should pin down several things. A fully valid row and an all-null row both return null. A negative profit alone is accepted. Several negative fields are joined with "；" in field order, and each entry carries its plain value.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -190,4 +192,28 @@
     @TableField(value = "fbk10")
 	@ApiModelProperty(value = "fbk10", position = 31)
     private String fbk10;
+
+    /**
+     * 校验行上的数值指标，返回包含单据编号和全部不合法字段及其当前值的错误信息；
+     * 所有指标合法（或为空）时返回 null。利润允许为负数，因此不在校验范围内。
+     */
+    public String validateMetrics() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "成本", cost);
+        checkNotNegative(errors, "浏览量", visitorVolumn);
+        checkNotNegative(errors, "下单量", orderVolumn);
+        checkNotNegative(errors, "转换率", conversionRate);
+        checkNotNegative(errors, "销售额", salesVolumn);
+        checkNotNegative(errors, "评分", grade);
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return "单据编号[" + receiptsNum + "]的行数据校验失败：" + String.join("；", errors);
+    }
+
+    private static void checkNotNegative(List<String> errors, String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            errors.add(label + "不能为负数，当前值为" + value.toPlainString());
+        }
+    }
 }
